The recovered-files grid picks each cell's placeholder with a long, case-sensitive chain of ending checks. A file named "IMG_0001.JPG" or "notes.docx" gets no icon at all and can show as a blank cell. Documents, PDFs, text and audio files are still sent through an image load that cannot produce a picture. Each bind pays for that load, and the cell is only right because of what the image loader shows after the failure. Matching should ignore case and cover the common sibling formats. Files that cannot have a thumbnail should show their type icon directly.

Today onBindViewHolder reads paths.get(position) again for every check and walks eight endsWith branches: ".jpg", ".mp4", ".mp3", ".doc", ".xls", ".ppt", ".pdf", ".txt", then a final else. Every branch, the else included, builds the same Glide request for RestoredScreen.recoveryDirectoryPath plus the name, with centerCrop. The branches differ only in which drawable is passed to placeholder, and the else passes none. So the chain is really a lookup table written out as control flow, with the Glide call copied nine times.

That shape causes two real problems. The first is that endsWith is case-sensitive, which the comment above the chain admits. Recovered files very often keep camera-style upper-case names. "IMG_0001.JPG" matches none of the branches, falls to the else, and loads with no placeholder. While the load runs, or if it fails, the cell shows nothing. The same happens to the modern office formats: "notes.docx", "sheet.xlsx" and "deck.pptx" end in an extra letter, so the ".doc", ".xls" and ".ppt" checks miss them. The same goes for common image and media endings like ".jpeg", ".png", ".wav" or ".mkv".

The second problem is that the document, PDF, text and audio branches start an image load that has nothing to decode. Glide can produce a bitmap from still images and, for local video, a frame. A Word document, a spreadsheet, a PDF, a text file or an mp3 gives it nothing it can use. Each bind of such a cell starts a request that reads the file, tries the decoders and fails. The cell only ends up showing the right icon because Glide probably falls back to the placeholder when no error drawable is set. That is wasted I/O on every scroll, and the correct picture depends on a library fallback rather than on this code.

What I want is one table from a lower-cased ending to a placeholder drawable, plus one set of endings that Glide can actually render as a thumbnail. I fill both from a static initializer through a small register helper. Each call takes an icon, whether those endings get a thumbnail, and the endings themselves. The images are jpg, jpeg, png, gif, webp and bmp, and the videos are mp4, 3gp, mkv and webm; both groups keep thumbnails. Audio is mp3, wav, m4a, aac, ogg and flac. Documents are doc and docx, spreadsheets xls and xlsx, presentations ppt and pptx, then pdf and txt. These reuse exactly the eight drawables already referenced, so no resources are needed.

For the ending itself I add a static endingOf. It takes the text after the last dot and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. It returns an empty string when the last dot sits at or before the last slash. That means a dot inside a directory part of a relative name is not mistaken for an extension. A name ending in a bare dot yields an empty string through substring. An empty ending is never in the table, so it is treated as unknown.

The bind then reads the name once and sets the label from it as before. It builds the full path once with the same plain concatenation, and looks the ending up. There are three outcomes. If the ending is unknown, it makes the same placeholder-less Glide load the old else branch made. A file with an odd ending might still be an image, and loading it still overwrites whatever a recycled cell held. If the ending is known and in the thumbnail set, it makes the load with the table's icon as placeholder and centerCrop, as the image and video branches did. Otherwise it calls Glide.with(context).clear(holder.image) and then setImageResource with the icon.

The clear before setImageResource matters because cells are recycled. The holder may be coming back from a bind that started a video or image load that is still running. Without clear, that request could finish after setImageResource and paint a photo thumbnail over the PDF icon. Clearing cancels it and resets the view. Setting the resource afterwards leaves the icon in place. The icon is not transformed either way: Glide's centerCrop only applies to the loaded resource, so placeholders were shown with the ImageView's own scale type before as well.

I considered keeping the chain and just calling toLowerCase on the name before each endsWith, and adding more else-if arms for the new endings. That fixes the case problem but makes the duplicated Glide call appear even more often. It also still loads documents, and it would not give a single place to answer "which endings get a thumbnail". A switch on the ending string would be tidier than the chain, but it still mixes the two questions. The table keeps the choice of icon apart from the choice of whether to load. Adding a format later becomes one argument in one register call.

Three examples make the difference concrete. For "IMG_0001.JPG" the present lines match no endsWith check and load recoveryDirectoryPath + "IMG_0001.JPG" with no placeholder. The new lines get the ending "jpg", find icon_image, see that "jpg" is a thumbnail ending, and load the same path with icon_image as placeholder. For "report.pdf" the present lines start a Glide load of the PDF path with icon_pdf as placeholder, and that load fails. The new lines get "pdf", find icon_pdf, see it is not a thumbnail ending, clear the view and set icon_pdf directly with no request at all. For "notes.docx" the old code shows a blank cell, while the new one shows icon_docs.

Some things deliberately stay as they are. The label still shows the relative name, and the full path is still a plain concatenation of recoveryDirectoryPath and the name. The click listener still gets built per bind with the position, so taps open the same path as before. The listener builds its own path the same way, so the image and the tap target cannot drift apart. getItemCount, onCreateViewHolder and the holder are untouched. One difference a caller could notice is that mp3 and document cells no longer trigger Glide loads. Their visible icon is the same one the placeholder already gave them.

The header comment describes binding as picking a placeholder from the name's ending. I reword it to say the ending is matched without regard to case, that images and videos load a thumbnail, and that other known types show their icon directly. The comment above the old chain disappears with it. The new branches carry their own comments about why unknown endings still load and why clear comes first.

A test should pin down endingOf: "a.JPG" gives "jpg", "dir.v2/file" gives an empty string, "trail." gives an empty string, and "noext" gives an empty string. It should also check the table: every ending maps to the intended drawable, and only the image and video endings are in the thumbnail set. A bind-level test on a device, if one exists, should check three cases. A recycled cell first bound to a video and then to a PDF must end on the PDF icon. An upper-case ".JPG" must get the image placeholder. An unknown ending must still issue a load with no placeholder.

@@ -2,7 +2,9 @@
  * Shows recovered files as a grid of cells, each with its name and an image loaded by Glide. Each
  * entry in paths is a name relative to RestoredScreen.recoveryDirectoryPath, and the two are
  * joined by plain string concatenation, so one of them must supply the path separator. Binding a
- * cell picks a placeholder from the name's ending, and a tap goes through
+ * cell looks the name's ending up without regard to case: images and videos load a thumbnail with
+ * the type's icon as placeholder, other known types show their icon directly with no load, and
+ * unknown endings still try a load with no placeholder. A tap goes through
  * RestoredFileClickListener to the context's PathCallback. The adapter keeps the list it is given
  * and never edits it, so whoever changes that list must call the notify methods.
  */
@@ -24,8 +26,44 @@
 import com.tellavan.allfilesrecovery.retoredeletedfiles.alldatarecovery.activities.RestoredScreen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RestoredFilesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Icon for each lower-case file ending. Lookups use the lower-cased ending, so "IMG.JPG" and
+     * "img.jpg" get the same icon.
+     */
+    private static final Map<String, Integer> PLACEHOLDERS = new HashMap<>();
+    /**
+     * Endings Glide can turn into a thumbnail (still images and video frames). Every other known
+     * ending shows its icon directly instead of starting a load that can only fail.
+     */
+    private static final Set<String> THUMBNAIL_ENDINGS = new HashSet<>();
+
+    static {
+        register(R.drawable.icon_image, true, "jpg", "jpeg", "png", "gif", "webp", "bmp");
+        register(R.drawable.icon_video, true, "mp4", "3gp", "mkv", "webm");
+        register(R.drawable.icon_audio, false, "mp3", "wav", "m4a", "aac", "ogg", "flac");
+        register(R.drawable.icon_docs, false, "doc", "docx");
+        register(R.drawable.icon_xls, false, "xls", "xlsx");
+        register(R.drawable.icon_ppt, false, "ppt", "pptx");
+        register(R.drawable.icon_pdf, false, "pdf");
+        register(R.drawable.icon_text, false, "txt");
+    }
+
+    private static void register(int icon, boolean thumbnail, String... endings) {
+        for (String ending : endings) {
+            PLACEHOLDERS.put(ending, icon);
+            if (thumbnail) {
+                THUMBNAIL_ENDINGS.add(ending);
+            }
+        }
+    }
 
     /**
      * Names relative to the recovery directory; this one list backs the count, the label text and
@@ -43,6 +81,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the text after the name's last dot, lower-cased, or an empty string when there is no
+     * dot after the last slash. A trailing dot also gives an empty string.
+     */
+    static String endingOf(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the list size; an empty list shows no cells.
@@ -53,56 +104,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder builds only RestoredFileHolder instances.
         RestoredFileHolder holder = (RestoredFileHolder) viewHolder;
+        String name = paths.get(position);
         // The label shows the relative name, not the full path.
-        holder.label.setText(paths.get(position));
-        // The extension check is case-sensitive and uses the relative name. Names with no listed
-        // ending load the file with no placeholder, so a recycled cell never keeps an older image.
-        if (paths.get(position).endsWith(".jpg")) {
-            // Example: name "a.jpg" loads recoveryDirectoryPath + "a.jpg" with the image icon
-            // shown until the load ends; centerCrop fills the cell and trims the overflow.
-            Glide.with(context).load(RestoredScreen.recoveryDirectoryPath + paths.get(position))
-                    .placeholder(R.drawable.icon_image)
+        holder.label.setText(name);
+        String fullPath = RestoredScreen.recoveryDirectoryPath + name;
+        String ending = endingOf(name);
+        Integer icon = PLACEHOLDERS.get(ending);
+        if (icon == null) {
+            // Unknown endings may still be images, so they load with no placeholder; the load also
+            // replaces whatever a recycled cell showed before.
+            Glide.with(context).load(fullPath)
                     .centerCrop()
                     .into(holder.image);
-        } else if (paths.get(position).endsWith(".mp4")) {
-            Glide.with(context).load(RestoredScreen.recoveryDirectoryPath + paths.get(position))
-                    .placeholder(R.drawable.icon_video)
-                    .centerCrop()
-                    .into(holder.image);
-        } else if (paths.get(position).endsWith(".mp3")) {
-            Glide.with(context).load(RestoredScreen.recoveryDirectoryPath + paths.get(position))
-                    .placeholder(R.drawable.icon_audio)
-                    .centerCrop()
-                    .into(holder.image);
-        } else if (paths.get(position).endsWith(".doc")) {
-            Glide.with(context).load(RestoredScreen.recoveryDirectoryPath + paths.get(position))
-                    .placeholder(R.drawable.icon_docs)
-                    .centerCrop()
-                    .into(holder.image);
-        } else if (paths.get(position).endsWith(".xls")) {
-            Glide.with(context).load(RestoredScreen.recoveryDirectoryPath + paths.get(position))
-                    .placeholder(R.drawable.icon_xls)
-                    .centerCrop()
-                    .into(holder.image);
-        } else if (paths.get(position).endsWith(".ppt")) {
-            Glide.with(context).load(RestoredScreen.recoveryDirectoryPath + paths.get(position))
-                    .placeholder(R.drawable.icon_ppt)
-                    .centerCrop()
-                    .into(holder.image);
-        } else if (paths.get(position).endsWith(".pdf")) {
-            Glide.with(context).load(RestoredScreen.recoveryDirectoryPath + paths.get(position))
-                    .placeholder(R.drawable.icon_pdf)
-                    .centerCrop()
-                    .into(holder.image);
-        } else if (paths.get(position).endsWith(".txt")) {
-            Glide.with(context).load(RestoredScreen.recoveryDirectoryPath + paths.get(position))
-                    .placeholder(R.drawable.icon_text)
+        } else if (THUMBNAIL_ENDINGS.contains(ending)) {
+            // Example: name "A.JPG" loads recoveryDirectoryPath + "A.JPG" with the image icon
+            // shown until the load ends; centerCrop fills the cell and trims the overflow.
+            Glide.with(context).load(fullPath)
+                    .placeholder(icon)
                     .centerCrop()
                     .into(holder.image);
         } else {
-            Glide.with(context).load(RestoredScreen.recoveryDirectoryPath + paths.get(position))
-                    .centerCrop()
-                    .into(holder.image);
+            // Clearing first cancels a load left from this cell's previous bind, so it cannot
+            // finish later and paint over the icon.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(icon);
         }
         // A new listener is made on each bind so a recycled cell's tap uses this position; the
         // position stays fixed until the next bind.
